On the password-setting form, a change to any single observable field pushes all three texts and the hint into the views again. One typed character in the password box therefore rewrites two unrelated inputs and the promo hint. Replacing the view model also reattaches the text watchers, although they do not depend on which view model is set.

A field change should refresh only the view that shows that field, and a new view model should leave the existing watchers in place. A new view model or a full invalidation must still refresh every value.

The binding tracks its outstanding work in mDirtyFlags, and today only two bits carry meaning. Bit 0x1 means a new view model or a full invalidation, and bit 0x2 means some registered field changed. onFieldChange receives localFieldId, which says exactly which observable reported the change, but it never looks at it. Every BR._all notification becomes the same 0x2, so by the time executeBindings runs, nobody knows which field moved.

The consequence sits in the last conditional of executeBindings. Its test is dirtyFlags != 0 together with a non-null view model, and its body sets passwordEdit, codeEdit, confirmEdit and the hint of confirmEdit without further distinction. Typing goes through that path on every character, because the inverse listener stores the text in the field and the field then reports BR._all. The cost is small per call, but it falls on the most frequent event this form has, and it touches inputs the user is not editing.

There is also a correctness side. Writing text into an EditText can disturb its cursor or its input method, and it can trigger its watcher. Whether TextBindingAdapter.setText skips equal text still has to be checked; it probably does. I would rather not have three inputs lean on that when only one of them has a new value.

A concrete case: password holds "abc1", confirmPassword holds "abc1" and promoCode holds "X9". The user types a "2" into passwordEdit, so password becomes "abc12". Under the present lines the flags are 0x2 and the pass makes three setText calls, with "abc12", "abc1" and "X9", plus one setHint call. Under the new lines the flags are again 0x2, but that value now means password alone, so the pass makes one setText call with "abc12" and leaves the other two inputs and the hint untouched.

The direct remedy is one bit per observable. DIRTY_PASSWORD is 0x2, DIRTY_CONFIRM_PASSWORD is 0x4, DIRTY_PROMO_CODE is 0x8 and DIRTY_PROMO_CODE_HINT is 0x10. onFieldChange translates localFieldId into its bit, and the push step tests each bit separately. Because bits accumulate under the lock until the next pass, a change to password and a change to promoCodeHint before the same pass give 0x12, and both views are refreshed in that one pass. Nothing is lost by being more precise.

The translation only works if registration and notification agree on the ids. Today updateRegistration is called with the bare numbers 0 to 3, which was harmless while nobody read them back. Now a mismatch would refresh the wrong view, so I name the ids as FIELD_ constants and use them on both sides. Their values stay 0 to 3, so the registrations keep the same slots.

The second piece of wasted work is the watcher setup. It shares bit 0x1 with the view model, so every setViewModel call runs setTextWatcher on all three inputs again. The inverse listeners read the stored viewModel when they fire, as the comment in setViewModel already says, so an attached watcher follows a replaced view model by itself. Registrations, the toolbar view model and the click commands are different: they take objects out of a particular view model and must be redone for each one.

So the watchers get their own bit, DIRTY_WATCHERS at 0x20, which only invalidateAll raises. The constructor's invalidateAll call means the first pass attaches them, before any text is pushed in that pass. An explicit later invalidateAll attaches them again, as it does now. I considered attaching them straight in the constructor, but that would take them out of what a full invalidation redoes, and I see no reason to change that.

For a replaced view model, the present lines raise 0x1 and the pass does registrations, three watchers, three commands and four pushes. The new lines raise DIRTY_VIEW_MODEL together with DIRTY_FIELDS, which is 0x1F, so the pass does the registrations, the commands and all four pushes, but no watcher setup. invalidateAll gives 0x3F, the whole set. Raising the field bits explicitly in setViewModel keeps the push step simple: each value depends on one bit, instead of each test also having to remember the view model bit.

I could go further and skip the push for the input the text was just typed into, since it already shows that text. I leave that alone. Doing it safely would mean knowing whether a field change came from the input or from the view model, and the view model is free to change the value again after the listener stores it. The field's own bit must keep meaning that its view is brought in line with the field.

The null view model case needs care. Passing null to updateRegistration still drops the listeners on the previous view model's fields, the commands are still bound as null, and the inputs keep their text and hint because the push step is skipped. The field bits consumed in such a pass are not owed to anyone: when a view model arrives later, setViewModel raises all four again. A late notification from the outgoing view model, landing before the next pass, only adds a bit that setViewModel has already raised.

One small difference is in onFieldChange itself. At present any local id reporting BR._all returns true and asks for a pass. With the mapping, an id outside the four has no bit, so it returns false. Only ids 0 to 3 are registered in executeBindings, so this should never come up in practice, and asking for a pass with nothing to do would be pointless anyway. Notifications for a single property id are still ignored as before.

With three kinds of setup behind separate bits, I split the body of executeBindings so that it reads as a short sequence: bindViewModel, attachTextWatchers, pushFields, then the toolbar include. Commands are now bound before the watchers rather than after them, which has no effect, since no text is set between the two steps. Registration still precedes reading the values. The comments describing two bits and a whole rebind on any change become wrong, so they have to say what the bits now mean.

A test can observe the narrowing without a mock: put a marker hint directly on confirmEdit, change password, run the pending bindings and check that the marker survives. The present lines overwrite it. The same idea should cover each of the four fields, plus two fields changed before one pass. For the view model, I would bind a first one, replace it, check that all three texts and the hint come from the second, and then type into each input and check that only the second receives the text. An invalidateAll after the marker is set should restore the real hint.

@@ -1,10 +1,11 @@
 /*
  * Binds the password-setting form to a SettingPasswordViewModel in both directions.
  * executeBindings pushes the password, confirmPassword and promoCode fields and promoCodeHint into
- * three EditTexts, and three InverseBindingListeners copy typed text back into those fields. Two
- * dirty bits split the work. 0x1, set by a new view model or a full invalidation, re-registers the
- * four observable fields and reattaches text watchers, click commands and the bar_common include's
- * view model. 0x2, set by a registered field change, only re-pushes the text and the hint.
+ * three EditTexts, and three InverseBindingListeners copy typed text back into those fields. The
+ * DIRTY_ bits split the work. A new view model re-registers the four observable fields, rebinds the
+ * click commands and the bar_common include's view model, and pushes all four values. A registered
+ * field change only pushes that field's own value. The text watchers are attached by a full
+ * invalidation alone, because their listeners always read the current view model.
  * mDirtyFlags is guarded by this binding's lock.
  */
 package unnamed;
@@ -34,13 +35,38 @@
 
 /**
  * Binding for R.layout.activity_setting_password: the root is slot 0, every view field has the tag binding_N
- * (N in constructor order) and the included layouts sit directly under the root, and the view model is rebound whole on any change.
+ * (N in constructor order) and the included layouts sit directly under the root, and a change in one observable field
+ * refreshes only the view that shows it.
  */
 public class ActivitySettingPasswordBinding extends SettingPasswordBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Local field ids: executeBindings registers the observables under them, and onFieldChange gets
+  // them back.
+  private static final int FIELD_PASSWORD = 0;
+  private static final int FIELD_CONFIRM_PASSWORD = 1;
+  private static final int FIELD_PROMO_CODE = 2;
+  private static final int FIELD_PROMO_CODE_HINT = 3;
+
+  /** Registrations, click commands and the toolbar belong to another view model now. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  // One bit per observable field, so that a change refreshes only its own view.
+  private static final long DIRTY_PASSWORD = 0x2L;
+  private static final long DIRTY_CONFIRM_PASSWORD = 0x4L;
+  private static final long DIRTY_PROMO_CODE = 0x8L;
+  private static final long DIRTY_PROMO_CODE_HINT = 0x10L;
+
+  /** The text watchers have to be attached; a new view model does not need this. */
+  private static final long DIRTY_WATCHERS = 0x20L;
+
+  private static final long DIRTY_FIELDS =
+      DIRTY_PASSWORD | DIRTY_CONFIRM_PASSWORD | DIRTY_PROMO_CODE | DIRTY_PROMO_CODE_HINT;
+
+  private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_FIELDS | DIRTY_WATCHERS;
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(16);
@@ -52,7 +78,7 @@
   private final LinearLayout mRootLayout;
 
   /**
-   * Every bit is set until the constructor's invalidateAll resets the flags to 0x1.
+   * Every bit is set until the constructor's invalidateAll resets the flags to DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -133,8 +159,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only the full-rebind bit is set, which also reruns registration and watcher setup.
-      mDirtyFlags = 0x1L;
+      // This is the only place that asks for the watcher setup as well.
+      mDirtyFlags = DIRTY_ALL;
     }
     includedLayout.invalidateAll();
     requestRebind();
@@ -166,10 +192,10 @@
   @Override
   public void setViewModel(@Nullable SettingPasswordViewModel viewModel) {
     // The stored view model is read by the listeners and by the next pass, so it is set before the
-    // bit.
+    // bits. The attached watchers follow it through the listeners and stay as they are.
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL | DIRTY_FIELDS;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -183,18 +209,39 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        // Every registered field maps to the single text bit 0x2, and changes reported for a
-        // single property id are ignored. For example, typing in passwordEdit runs
-        // passwordEditListener, which sets password; ObservableField reports the change as
-        // BR._all, 0x2 is set, and the next pass skips the 0x1 block and only re-pushes the four
-        // values.
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+    // Changes reported for a single property id are ignored.
+    if (fieldId != BR._all) {
+      return false;
+    }
+    long fieldFlag = dirtyFlagOf(localFieldId);
+    if (fieldFlag == 0) {
+      return false;
+    }
+    synchronized (this) {
+      // For example, typing in passwordEdit runs passwordEditListener, which sets password;
+      // ObservableField reports the change as BR._all, DIRTY_PASSWORD is set, and the next pass
+      // only pushes password.
+      mDirtyFlags |= fieldFlag;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the dirty bit of a registered field, or 0 for an id that executeBindings never registers.
+   */
+  private static long dirtyFlagOf(int localFieldId) {
+    switch (localFieldId) {
+      case FIELD_PASSWORD:
+        return DIRTY_PASSWORD;
+      case FIELD_CONFIRM_PASSWORD:
+        return DIRTY_CONFIRM_PASSWORD;
+      case FIELD_PROMO_CODE:
+        return DIRTY_PROMO_CODE;
+      case FIELD_PROMO_CODE_HINT:
+        return DIRTY_PROMO_CODE_HINT;
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -205,34 +252,63 @@
       mDirtyFlags = 0;
     }
     SettingPasswordViewModel vm = this.viewModel;
-    // Only a new view model or invalidateAll sets 0x1, so registrations, watchers and commands are
-    // not redone for plain field changes.
-    if ((dirtyFlags & 0x1L) != 0) {
-      this.includedLayout.setViewModel(vm != null ? vm.toolbarViewModel : null);
-      // Passing null when there is no view model removes the listeners from the previous view
-      // model's fields.
-      updateRegistration(0, vm != null ? vm.password : null);
-      updateRegistration(1, vm != null ? vm.confirmPassword : null);
-      updateRegistration(2, vm != null ? vm.promoCode : null);
-      updateRegistration(3, vm != null ? vm.promoCodeHint : null);
-      // Each EditText gets its inverse listener, so user edits flow back into the view model.
-      TextBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, passwordEditListener);
-      TextBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, codeEditListener);
-      TextBindingAdapter.setTextWatcher(this.confirmEdit, null, null, null, confirmEditListener);
-      // With no view model, all three click commands are bound as null.
-      ViewAdapter.onClickCommand(this.clearIcon, vm != null ? vm.togglePasswordVisibility : null, false);
-      ViewAdapter.onClickCommand(this.showPasswordIcon, vm != null ? vm.toggleConfirmVisibility : null, false);
-      ViewAdapter.onClickCommand(this.submitText, vm != null ? vm.submitCommand : null, false);
-    }
-    // This runs for either bit, but only with a view model; when it is null, the EditTexts keep
-    // their current text and hint.
-    if (dirtyFlags != 0 && vm != null) {
-      TextBindingAdapter.setText(this.passwordEdit, vm.password.get());
-      TextBindingAdapter.setText(this.codeEdit, vm.confirmPassword.get());
-      TextBindingAdapter.setText(this.confirmEdit, vm.promoCode.get());
-      this.confirmEdit.setHint(vm.promoCodeHint.get());
+    // The fields are registered before their values are read, so a change made in between sets its
+    // own bit for the next pass.
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      bindViewModel(vm);
+    }
+    if ((dirtyFlags & DIRTY_WATCHERS) != 0) {
+      attachTextWatchers();
+    }
+    // With no view model, the EditTexts keep their current text and hint.
+    if (vm != null) {
+      pushFields(vm, dirtyFlags);
     }
     // The toolbar include's pending bindings run on every pass.
     executeBindingsOn(includedLayout);
   }
+
+  /**
+   * Binds everything that holds on to objects of one particular view model.
+   */
+  private void bindViewModel(@Nullable SettingPasswordViewModel vm) {
+    this.includedLayout.setViewModel(vm != null ? vm.toolbarViewModel : null);
+    // Passing null when there is no view model removes the listeners from the previous view
+    // model's fields.
+    updateRegistration(FIELD_PASSWORD, vm != null ? vm.password : null);
+    updateRegistration(FIELD_CONFIRM_PASSWORD, vm != null ? vm.confirmPassword : null);
+    updateRegistration(FIELD_PROMO_CODE, vm != null ? vm.promoCode : null);
+    updateRegistration(FIELD_PROMO_CODE_HINT, vm != null ? vm.promoCodeHint : null);
+    // With no view model, all three click commands are bound as null.
+    ViewAdapter.onClickCommand(this.clearIcon, vm != null ? vm.togglePasswordVisibility : null, false);
+    ViewAdapter.onClickCommand(this.showPasswordIcon, vm != null ? vm.toggleConfirmVisibility : null, false);
+    ViewAdapter.onClickCommand(this.submitText, vm != null ? vm.submitCommand : null, false);
+  }
+
+  /**
+   * Gives each EditText its inverse listener, so user edits flow back into the current view model.
+   */
+  private void attachTextWatchers() {
+    TextBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, passwordEditListener);
+    TextBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, codeEditListener);
+    TextBindingAdapter.setTextWatcher(this.confirmEdit, null, null, null, confirmEditListener);
+  }
+
+  /**
+   * Pushes only the values whose bit is set in dirtyFlags.
+   */
+  private void pushFields(@NonNull SettingPasswordViewModel vm, long dirtyFlags) {
+    if ((dirtyFlags & DIRTY_PASSWORD) != 0) {
+      TextBindingAdapter.setText(this.passwordEdit, vm.password.get());
+    }
+    if ((dirtyFlags & DIRTY_CONFIRM_PASSWORD) != 0) {
+      TextBindingAdapter.setText(this.codeEdit, vm.confirmPassword.get());
+    }
+    if ((dirtyFlags & DIRTY_PROMO_CODE) != 0) {
+      TextBindingAdapter.setText(this.confirmEdit, vm.promoCode.get());
+    }
+    if ((dirtyFlags & DIRTY_PROMO_CODE_HINT) != 0) {
+      this.confirmEdit.setHint(vm.promoCodeHint.get());
+    }
+  }
 }
